When a layer is encoded, its name, class name and layer name are written whenever they are set. Someone exporting an animation for playback has no way to leave these labels out, short of altering the layer itself. They add size and carry authoring text into the finished file.

Please offer an opt-in way to encode a layer without those three names. It must work with encoders that ask for default values too, and the layer must not be changed. Default encoding and existing callers must behave exactly as today. Only the layer's own names are in scope.

In serialize, elements 6, 19 and 20 carry the layer's name, className and layerName. Each sits behind the same guard: it is written when shouldEncodeElementDefault says so, or when the field is not null. The only way to keep a name out of the output today is therefore for the field to be null and for the encoder not to ask for defaults. Nothing on the serializer lets a caller say that the names are unwanted.

That matters for an export meant only for playback. The three strings describe the layer to the people who author it, and an animation with many layers repeats them for each one. A caller who wants them gone has to null the fields on a live CampusState or build a second layer. Both are a heavy price for what is really a decision about output, and that decision belongs with the code that writes the output.

The class already has a pattern for reaching a serializer: a static instance assigned in the static block. I can follow it with a second instance, WITHOUT_NAMES, that differs from INSTANCE in one final boolean. A caller passes it wherever it would have passed INSTANCE. The choice is then made per call, and two exports running side by side cannot disturb each other.

A settable flag on INSTANCE would be shorter, but I reject it. INSTANCE is shared by everyone, and LayerCompanion hands out that very object, so flipping a flag there would change the output of every unrelated caller in the process. A final field on a separate object carries no such risk, and both objects stay immutable.

The next question is what leaving a name out should mean. The obvious move is to skip the three blocks completely when names are off. That goes wrong when the encoder answers true to shouldEncodeElementDefault. Such an encoder wants every element present, and a format that relies on position rather than on keys would probably misread whatever follows a gap. Skipping would ignore a request that the present guards honour.

So I substitute the value and leave the guards alone. A small helper, nameToWrite, returns the name it is given when names are included and null otherwise. Each guard then tests that result instead of the field. Null is already the value these guards treat as the default, so the existing logic gives the right answer in both cases: the element is omitted normally and written as null when defaults are requested. No new branch appears in the encoding path itself.

Take a layer whose name is "Logo", whose className is null and whose layerName is "logo-1", with an encoder that does not ask for defaults. The present lines write "Logo" for element 6, nothing for 19 and "logo-1" for 20. INSTANCE gives the same result under the new lines, because nameToWrite returns its argument untouched. WITHOUT_NAMES turns all three values into null, so all three guards fail and none of the elements is written.

Now take the same layer with an encoder that does ask for defaults. The present lines write "Logo", null and "logo-1" for the three elements, and INSTANCE continues to do so. WITHOUT_NAMES writes null three times, in the same order and at the same indices. An empty string is worth a thought as well: it is not null, so it is written today and stays written by INSTANCE, while WITHOUT_NAMES drops it like any other name.

Construction needs some care. The static block calls the no-argument constructor, and no constructor is declared, so the class gets a public one implicitly. Declaring only a constructor that takes the boolean would silently take that one away. I therefore declare the public no-argument constructor explicitly and have it include names, and I keep the boolean one private so that the two static instances remain the normal way in. Neither constructor touches the descriptor, so both instances can safely be assigned before it is built.

Both instances share the one static descriptor, which is registered with INSTANCE as its generated serializer. I want that, since the set of elements and their indices are the same for both and only three values differ. The new field affects nothing but encoding. A layer written without names should probably read back with those fields null, because null is what omission already stands for here, but a round-trip check is the right way to confirm it.

The scope has a limit that the documentation should state. The option covers the names of the layer being encoded, not names held by values nested inside it, which go through their own serializers. Code that encodes a whole list of layers probably obtains its element serializer through LayerCompanion and so keeps writing names until it chooses the other instance. Something that looks layers up by name would also find nothing in such output, which is another reason for the option to be off unless asked for. The class comment calls the serializer a stateless singleton, and the header describes the default rule with element 13 as its only exception. Both need rewording.

A test should encode one layer with all three names set through each instance, once with defaults off and once with them on. It should pin down that INSTANCE yields the names in both runs, that WITHOUT_NAMES yields no such elements in the first run and three nulls in the second, and that everything else matches between the two. It should also check that the layer still holds its names afterwards, since not altering the caller's object is half the point of the option.

@@ -5,7 +5,8 @@
  * that index by position. Decoding reads elements in whatever order the decoder reports, then
  * builds a CampusState from the collected values plus the mask. Encoding writes an element only
  * when it differs from its default or the encoder asks for defaults, except element 13, which is
- * always written.
+ * always written. The WITHOUT_NAMES instance encodes the layer's own names, elements 6, 19 and 20,
+ * as if they were null.
  */
 package lottie.model.layer;
 
@@ -40,11 +41,22 @@
 import java.util.List;
 
 /**
- * Stateless singleton; callers reach it through INSTANCE or LayerCompanion.serializer().
+ * Immutable, with two shared instances. INSTANCE, which LayerCompanion.serializer() also returns,
+ * writes everything; WITHOUT_NAMES leaves out the layer's descriptive names.
  */
 public final class LayerSerializer implements GeneratedSerializer {
 
+    /**
+     * The default serializer; it writes the layer's names whenever they are set.
+     */
     public static final LayerSerializer INSTANCE;
+
+    /**
+     * Encodes a layer without its name, className and layerName, for output that is only played
+     * back. The layer itself is not modified, and names inside nested values are not affected.
+     * Anything that looks layers up by name will not find them in this output.
+     */
+    public static final LayerSerializer WITHOUT_NAMES;
 
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize pass
@@ -57,6 +69,10 @@
         // Assigned before the descriptor is built because the descriptor constructor takes this
         // instance as its generated serializer; building the descriptor first would hand it null.
         INSTANCE = new LayerSerializer();
+
+        // Uses the same descriptor as INSTANCE, since the elements and their indices are identical;
+        // only the values written for the three names differ.
+        WITHOUT_NAMES = new LayerSerializer(false);
 
         // The last argument reserves room for 22 elements, one per addElement call below; it must
         // stay equal to the element count, the cases handled in deserialize and the slots in
@@ -92,6 +108,32 @@
         // inspect descriptor annotations can see it.
         descriptorBuilder.pushClassAnnotation(new j(13)); // mend: the compottie class-annotation instance H40.j
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Whether serialize writes the layer's name, className and layerName. It has no effect on
+     * decoding.
+     */
+    private final boolean includeNames;
+
+    /**
+     * Creates a serializer that includes names, equivalent to INSTANCE.
+     */
+    public LayerSerializer() {
+        this(true);
+    }
+
+    private LayerSerializer(boolean includeNames) {
+        this.includeNames = includeNames;
+    }
+
+    /**
+     * Returns the value to encode for one of the layer's names: the name itself, or null when this
+     * serializer leaves names out. Null is the default of all three elements, so the usual default
+     * checks in serialize then decide whether anything is written.
+     */
+    private String nameToWrite(String name) {
+        return includeNames ? name : null;
     }
 
     /**
@@ -361,7 +403,9 @@
      * Writes a CampusState element by element in index order. Each element except 13 is guarded:
      * it is written when shouldEncodeElementDefault asks for defaults or when the value differs
      * from its default. As a result, a layer holding only default values emits just "t" unless the
-     * encoder requests defaults.
+     * encoder requests defaults. WITHOUT_NAMES swaps the three names for null before their guards
+     * run, so they are omitted, or written as null when the encoder requests defaults; an encoder
+     * that expects every element still receives every element.
      */
     @Override
     public final void serialize(Encoder encoder, Object object) {
@@ -410,9 +454,12 @@
             primitiveWriter.encodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, layer.startTime);
         }
 
+        // The guard tests the value to be written, not the field, so a left-out name counts as
+        // default.
+        String name = nameToWrite(layer.name);
         if (primitiveWriter.shouldEncodeElementDefault(descriptor, 6)
-                || layer.name != null) {
-            primitiveWriter.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, layer.name);
+                || name != null) {
+            primitiveWriter.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, name);
         }
 
         // The default time stretch is 1.0f, so 2.0f is written and 1.0f is omitted; Float.compare
@@ -482,14 +529,17 @@
             primitiveWriter.encodeSerializableElement(descriptor, 18, model.FlagKey.INSTANCE, bm);
         }
 
+        // Elements 19 and 20 are names as well and follow the same rule as element 6.
+        String className = nameToWrite(layer.className);
         if (primitiveWriter.shouldEncodeElementDefault(descriptor, 19)
-                || layer.className != null) {
-            primitiveWriter.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, layer.className);
-        }
-
+                || className != null) {
+            primitiveWriter.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, className);
+        }
+
+        String layerName = nameToWrite(layer.layerName);
         if (primitiveWriter.shouldEncodeElementDefault(descriptor, 20)
-                || layer.layerName != null) {
-            primitiveWriter.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, layer.layerName);
+                || layerName != null) {
+            primitiveWriter.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, layerName);
         }
 
         if (primitiveWriter.shouldEncodeElementDefault(descriptor, 21)
